The Sylk details report the size of the host Sylk config file and of the Sylk proxy file as bare numbers. Each file has a maximum supported size, but someone looking at the component cannot see how close a file is to it without knowing the limit and doing the sum. Please show, for each of the two files, what percentage of its limit is in use. The values must be read-only, follow every size change, be right after a station restart, and go above 100 when a file is too large. They must not be saved with the station.

The component holds two file sizes, hostSylkConfigFileSize and SylkProxyFileSize, as read-only integers. Each carries a MIN facet of 0 and a MAX facet holding the largest supported size. The limit is therefore known to the component, but only as metadata on the property. A person reading the value gets a number such as 7900 and nothing that says whether this is comfortable or nearly full.

The power consumption next to them is already handled better, since it is expressed in percent with a unit facet. I want the same for the two files, so each gets a companion double with the percent unit. I call them hostSylkConfigFileUsage and sylkProxyFileUsage. The second starts in lower case, unlike the slot it belongs to, because the capital in SylkProxyFileSize looks like an accident. I leave that older name alone, since saved stations and other code may depend on it.

The figure has to come from somewhere, and there are three candidates for the limit: a literal, the constants on BIrmProgram that the annotations name, or the MAX facet on the size property. I choose the facet. It is the limit the component already publishes for that slot, so the percentage can never disagree with the range a user sees there. It also lets one small helper, percentOfLimit, serve both files by taking the size property as its only argument. The price is that a stale generated limit skews the percentage as well as the range, so I say so in the comment beside the host declaration, where regeneration is already discussed.

Next is when to compute. Doing it inside the size setters is tempting, but those sit in the generated block and would lose the extra line the next time it is regenerated. They are also not the only way to write a slot, because a generic set on the property bypasses them. The framework's changed callback fires for either route, so that is where the recalculation belongs. The device data decoder writes both sizes through their setters, and it needs no alteration for the percentages to follow.

The changed callback alone is not enough. When a station loads, the sizes are restored before the component runs, and no later change may arrive for a long time. So started computes both percentages once from whatever sizes are present. With that in place, changed can return early while the component is not running, which keeps it quiet during loading. It also means that a copy held by a client does not calculate anything itself and simply receives the station's values.

Writing a usage from within changed triggers changed again, this time for the usage property. The callback reacts only to the two size properties, so the nested call falls through both tests and ends there. There is no loop, and a new host size leaves the proxy percentage untouched.

Some values make the result concrete. The host limit is 8192. With a host size of 2048, today a reader sees 2048 and nothing more; afterwards the host usage reads 25.0 beside it. With 8192 it reads 100.0. The multiplication by 100.0 comes first, so the arithmetic is in doubles throughout and a small file is not rounded down to zero by integer division: a size of 1024 gives 12.5.

An oversized file is the case where the figure matters most. The setter hands its value straight to setInt, and as far as I know the MAX facet only guides display and entry and does not reject a value set by code. A host size of 9216 can therefore be stored, and the usage should then read 112.5. I deliberately do not clamp at 100, and I put no MAX facet on the usage properties, because a figure stuck at 100 would hide exactly the condition someone needs to notice.

The percentages are derived, so saving them would only create a second copy that could go stale. I mark them TRANSIENT along with READONLY. The stored form of the component therefore stays as it is, and started rebuilds the values after each restart. I do not mark them SUMMARY, because the comment above the annotations reserves that for power consumption and nothing here calls for a busier summary. The device data encoder writes the two sizes by name into its JSON, so the extra slots do not leak into what is sent.

The generated block and the annotations have to agree, otherwise the next regeneration would drop or reorder something. I declare the two properties after SylkProxyFileSize in both places, in the same order and with the same flags and unit facet, in the form the generator uses for the power value. Appending them keeps the existing slots in their present order. What a user will notice is two more read-only rows at the end of this component's frozen properties. The file's opening description lists what the component holds, so it has to mention the percentages too.

One behaviour needs stating for anyone using the component offline: until it has started, both usages hold their default of 0.0 even if a size has been set. I accept that, since the point is to inform someone looking at a running station. Computing on demand in the getter would cover the offline case, but a property sheet reads the slot rather than my getter and would still show zero.

A test on a running station should set the host size to 2048 and then 9216 and expect 25.0 and 112.5, checking that the proxy usage does not move. It should do the same for the proxy file at its own limit, expecting 100.0. It should also load a component with sizes already stored and find the percentages correct straight after start. Finally, it should confirm that a saved component contains neither percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds status values for the Sylk host under an IRM program. These are the total Sylk power
- * consumption in percent, whether the Sylk configuration has been downloaded, and the sizes of the
- * host Sylk config file and the Sylk proxy file. When the component gains subscribers it registers
+ * consumption in percent, whether the Sylk configuration has been downloaded, the sizes of the
+ * host Sylk config file and the Sylk proxy file, and how much of its size limit each of the two
+ * files takes up in percent. When the component gains subscribers it registers
  * itself with the enclosing BIrmProgram. When it loses them it removes that registration.
  */
 package com.honeywell.irmnano.sylk;
@@ -15,6 +16,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -30,7 +32,11 @@
 		// setters below. Flags.SUMMARY marks the power consumption value for summary display.
 		@NiagaraProperty(name = "totalSylkPowerConsumption", type = "double", defaultValue = "0.0", flags = Flags.SUMMARY | Flags.READONLY, facets = { @Facet("BFacets.make(BFacets.UNITS, BUnit.getUnit(\"percent\"))") }), @NiagaraProperty(name = "isSylkConfigurationDownloaded", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
 		@NiagaraProperty(name = "hostSylkConfigFileSize", type = "int", defaultValue = "0", flags = Flags.READONLY, facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)"), @Facet(name = "BFacets.MAX", value = "BInteger.make(BIrmProgram.MAX_HOST_SYLK_CONFIG_FILE_SIZE_SUPPORTED)") }),
-		@NiagaraProperty(name = "SylkProxyFileSize", type = "int", defaultValue = "0", flags = Flags.READONLY, facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)"), @Facet(name = "BFacets.MAX", value = "BInteger.make(BIrmProgram.MAX_SYLK_PROXY_FILE_SIZE_SUPPORTED)") }) })
+		@NiagaraProperty(name = "SylkProxyFileSize", type = "int", defaultValue = "0", flags = Flags.READONLY, facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)"), @Facet(name = "BFacets.MAX", value = "BInteger.make(BIrmProgram.MAX_SYLK_PROXY_FILE_SIZE_SUPPORTED)") }),
+		// The usages are derived from the two sizes above. Flags.TRANSIENT keeps them out of the
+		// saved station, and started works them out again.
+		@NiagaraProperty(name = "hostSylkConfigFileUsage", type = "double", defaultValue = "0.0", flags = Flags.READONLY | Flags.TRANSIENT, facets = { @Facet("BFacets.make(BFacets.UNITS, BUnit.getUnit(\"percent\"))") }),
+		@NiagaraProperty(name = "sylkProxyFileUsage", type = "double", defaultValue = "0.0", flags = Flags.READONLY | Flags.TRANSIENT, facets = { @Facet("BFacets.make(BFacets.UNITS, BUnit.getUnit(\"percent\"))") }) })
 public class BSylkDetails extends BComponent
 {
 	/* Generated Code Block, Do Not Modify */
@@ -60,7 +66,8 @@
 
 	// The MAX facet inlines 8192, while the annotation names
 	// BIrmProgram.MAX_HOST_SYLK_CONFIG_FILE_SIZE_SUPPORTED. If that constant changes, this
-	// generated block must be regenerated to match.
+	// generated block must be regenerated to match. The file usages are worked out against the MAX
+	// facets of the two size properties, so a stale limit would skew them as well.
 	public static final Property hostSylkConfigFileSize = newProperty(Flags.READONLY, 0, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(8192))));
 
 	public int getHostSylkConfigFileSize()
@@ -87,6 +94,30 @@
 		setInt(SylkProxyFileSize, v, null);
 	}
 
+	public static final Property hostSylkConfigFileUsage = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, BFacets.make(BFacets.UNITS, BUnit.getUnit("percent")));
+
+	public double getHostSylkConfigFileUsage()
+	{
+		return getDouble(hostSylkConfigFileUsage);
+	}
+
+	public void setHostSylkConfigFileUsage(double v)
+	{
+		setDouble(hostSylkConfigFileUsage, v, null);
+	}
+
+	public static final Property sylkProxyFileUsage = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, BFacets.make(BFacets.UNITS, BUnit.getUnit("percent")));
+
+	public double getSylkProxyFileUsage()
+	{
+		return getDouble(sylkProxyFileUsage);
+	}
+
+	public void setSylkProxyFileUsage(double v)
+	{
+		setDouble(sylkProxyFileUsage, v, null);
+	}
+
 	@Override
 	public Type getType()
 	{
@@ -95,6 +126,43 @@
 
 	public static final Type TYPE = Sys.loadType(BSylkDetails.class);
 	/* End of Generated Code Block */
+
+	/**
+	 * Works out both file usages from the sizes the component was loaded with.
+	 */
+	@Override
+	public void started() throws Exception
+	{
+		super.started();
+		setHostSylkConfigFileUsage(percentOfLimit(hostSylkConfigFileSize));
+		setSylkProxyFileUsage(percentOfLimit(SylkProxyFileSize));
+	}
+
+	/**
+	 * Keeps each file usage in step with its file size.
+	 */
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+
+		// Sizes set before the component runs are picked up by started. A client-side copy does
+		// not compute anything, it receives the usages from the station.
+		if (!isRunning()) return;
+
+		if (property.equals(hostSylkConfigFileSize)) setHostSylkConfigFileUsage(percentOfLimit(hostSylkConfigFileSize));
+		else if (property.equals(SylkProxyFileSize)) setSylkProxyFileUsage(percentOfLimit(SylkProxyFileSize));
+	}
+
+	/**
+	 * Returns the value of a size property as a percentage of its MAX facet. The result is not
+	 * capped, so it exceeds 100 when the file is larger than supported.
+	 */
+	private double percentOfLimit(Property sizeProperty)
+	{
+		BInteger limit = (BInteger) sizeProperty.getFacets().get(BFacets.MAX);
+		return 100.0 * getInt(sizeProperty) / limit.getInt();
+	}
 
 	@Override
 	public void subscribed()
